The shake tests only prove half of what shake support promises. The test named for shaking "until unregistered" checks that a strong reading starts an upload and that unregistering empties the sensor manager's listener list. It never shows that a shake after unregistering stays silent. Nothing checks that an ordinary reading, such as a phone lying still, does not start an upload. Either regression would send logs the user never asked to send. The tests should cover both: no events after unregistering, and no events from a reading at rest while a later strong shake still uploads.

The shake test today registers an accelerometer with the shadow sensor manager and calls registerShake. It moves the main looper five seconds on and sends one reading of {30, 0, 9.8}, and awaitResult then checks the start, progress and result events. After that it calls unRegisterShake and asserts that `shadowSm.getListeners()` is empty. The test's name, shakeUploadsUntilUnregistered, promises more than that last assertion gives. An empty listener list says nothing about whether the plugin still reacts through some other path, and the test never tries a shake after unregistering. The other side of the detector is not tested at all. Every reading the plugin sees in these tests is a strong one, so a detector that fired on any reading would pass.

I want two things pinned down. First, after unregistering, a strong reading must produce no event on the stream. Second, a reading that only carries gravity on the z axis, {0, 0, 9.8}, must produce nothing, while a strong reading that follows it still uploads. That second half matters. Without it, a test where "nothing happens" would also pass if registerShake had quietly failed to attach a listener.

Asserting that something does not happen needs a bounded wait. awaitResult already uses `Dart.await(condition, 10000)` and asserts that it returns true. The mirror image is to wait for any event beyond a known count, or any error, and assert that the wait runs out. A one-second bound is enough here. The upload goes through a local MockWebServer, and the first event the plugin sends is "start", which it probably emits before any network traffic. So a wrongly triggered upload would show up well inside that second. For that I add `assertFalse` and a helper, assertNoNewEvents(count). It takes the list size before the action and fails with the collected errors as its message, the same way awaitResult reports. It also fails if an error arrives in the meantime, because an error means an upload was attempted.

The reading itself is now built in four places, so I pull it into a static shake helper. It takes the shadow manager, the sensor and the x value, and keeps y at 0 and z at 9.8 as the existing reading has them. The existing call becomes shake(shadowSm, accelerometer, 30f). That is the same event it sends today, so the first half of shakeUploadsUntilUnregistered behaves exactly as before and keeps all of its assertions.

After the existing listener check, the extended test records `events.events.size()`. It idles the main looper another five seconds and sends the same strong reading, then asserts no new events. The five-second idle mirrors the one before the first shake. Whatever quiet period the plugin applies after registering, or after a previous shake, has then certainly passed. So if nothing arrives, that is down to unregistering and not to some debounce. Once the listener list is empty, sendSensorEventToListeners has nothing to deliver to, so this part of the test is partly a guard. If a future change makes the plugin keep a listener, or restart one after an upload, the earlier assertion or this one will catch it.

The new test, readingAtRestDoesNotUpload, sets up the accelerometer the same way the existing test does. The setup is four lines and I keep it inline in each test, in the same style, rather than adding shared fields. It registers, idles five seconds and sends the {0, 0, 9.8} reading. Then it asserts no new events with a count of 0.

The count of 0 relies on the stream being empty before any upload. awaitResult already assumes this when it expects the first element to be the "start" event, so setUp's init and addPath calls put nothing on it. The same test then sends the strong reading, calls awaitResult and unregisters at the end. Those are the same calls the other test makes, so the sensor manager is left clean.

Working through the values: for the at-rest reading, the acceleration magnitude is 9.8, about one g. A shake detector that triggers on a multiple of g, or on a large change, should ignore it. Under the present code nothing exercises that reading, so a detector with no threshold at all passes both tests. With the new test, such a detector puts a "start" event on the list. Then `list.size() > 0` becomes true inside the one-second wait, Dart.await returns true, and assertFalse fails. The strong reading has a magnitude of about 31.5, more than three g, and it still has to end in a result carrying the mock server's /logs/a.zip URL.

awaitResult reads list.get(0), list.get(size - 2) and the last element. Those indexes still hold in the new test, because the at-rest reading added nothing before the upload's own events. In the extended shake test, assertNoNewEvents is checked against the size after the first upload's result. So the earlier events do not count against it.

Dart.await probably runs the main looper while it polls, as it must for awaitResult to see events delivered there. That means a wrongly started upload would be driven forward during the one-second wait and not stall unseen. I update the header comment to say that the shake tests also check that a reading at rest and a shake after unregistering start no upload. I also reword the comment above the strong reading, since it now goes through the helper. I leave the upload test and its request checks as they are, and I loosen none of the existing assertions.

@@ -4,10 +4,13 @@
  * registers a small log file. Each test then triggers an upload, by call or by a simulated shake,
  * and awaitResult checks the start, progress and result events. The token reply points the upload
  * at the mock server's /upload, whose reply gives the zip URL that the result event must carry.
+ * The shake tests also check that a reading at rest and a shake after unregistering start no
+ * upload.
  */
 package app.location.logupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,15 +127,51 @@
         assertEquals(true, call("registerShake", null));
         // The main looper is moved five seconds on before the shake event is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The single accelerometer reading goes to every registered listener and must start a full
-        // upload.
-        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 0f, 9.8f}).build());
+        // The single strong accelerometer reading goes to every registered listener and must start
+        // a full upload.
+        shake(shadowSm, accelerometer, 30f);
         awaitResult();
 
         assertEquals(true, call("unRegisterShake", null));
         // Unregistering must remove the plugin's sensor listener.
         assertTrue(shadowSm.getListeners().isEmpty());
+        // Once the same quiet period has passed again, the same strong reading must add no event.
+        int count = events.events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shake(shadowSm, accelerometer, 30f);
+        assertNoNewEvents(count);
+    }
+
+    @Test
+    public void readingAtRestDoesNotUpload() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager shadowSm = shadowOf(sm);
+        shadowSm.addSensor(accelerometer);
+        assertEquals(true, call("registerShake", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Gravity alone on the z axis is what a phone lying still reports; it must start nothing.
+        shake(shadowSm, accelerometer, 0f);
+        assertNoNewEvents(0);
+        // The listener is still live: a strong reading afterwards uploads as usual.
+        shake(shadowSm, accelerometer, 30f);
+        awaitResult();
+
+        assertEquals(true, call("unRegisterShake", null));
+    }
+
+    private static void shake(ShadowSensorManager shadowSm, Sensor accelerometer, float x) {
+        // Sends one reading with the given x value, no y and gravity on z to every listener.
+        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, 0f, 9.8f}).build());
+    }
+
+    private void assertNoNewEvents(int count) {
+        List<Object> list = events.events;
+        // Waits up to 1000 for an error or for more than count events; the wait must run out. The
+        // errors so far are the assertion message.
+        assertFalse(events.errors.toString(), Dart.await(() -> !events.errors.isEmpty()
+                || list.size() > count, 1000));
     }
 
     private void awaitResult() {
